Every badge and price field in the product row is shown or hidden through its own hand-written if/else that calls setVisibility with GONE or VISIBLE. The original-price check is also two nested ifs with the same GONE branch written twice. The show/hide rules are hard to read at a glance, and any new badge would copy the pattern again. The visibility logic should be collapsed so each rule reads as one condition. Rows must still look exactly as they do now for every combination of prices, discount and stock.

The row wrapper controls three optional pieces of UI: the struck-through original price, the discount badge and the out-of-stock badge. Each one needs a yes/no decision. Today each decision is spelled out as a branch: an if with setVisibility(View.GONE) on one side and setVisibility(View.VISIBLE) on the other. Sometimes a setText sits inside the visible branch. The same two hide calls also appear in initViews. In bindValues the original price is the worst case. It checks TextUtil.isBlank(originalPrice), and inside the else it checks originalPrice.equals(salePrice). Both the outer true branch and the inner true branch do the same thing: hide the view.

That nesting hides the actual rule, which the comment above it states in one sentence. The original price appears only when it is non-blank and differs from the sale price as an exact string. The code should read like that sentence. Written as a single boolean, the rule becomes !TextUtil.isBlank(originalPrice) && !originalPrice.equals(salePrice). The short-circuit keeps the equals call from ever running on a null originalPrice, exactly as the nested else does now.

The repetition underneath is "visible or gone depending on a flag". I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. It belongs in this class because the rows here only ever use GONE for hiding. They never use INVISIBLE, so the helper needs no third state. With it, the out-of-stock badge becomes a single call with !inStock. The discount badge becomes a flag on !TextUtil.isBlank(discount) plus a conditional setText. The initial hiding in initViews becomes two calls with false.

I considered a richer helper that takes the TextView, the flag and the text together and sets both. The trouble is the original price. Its text is TextUtil.formatPrice(originalPrice), and today formatPrice only runs when the price is actually shown. Passing the formatted string into a helper would evaluate it eagerly, including for null or blank prices. I don't know how formatPrice treats those, and it may well not tolerate them. Keeping the setText inside an explicit `if (showOriginal)` keeps the evaluation lazy without any trickery. The discount then uses the same shape for consistency. One helper with a single responsibility is easier to trust than a second one built around that exception.

Behaviour has to stay identical, so I check the cases one at a time. With originalPrice "15.00" and salePrice "12.00", the current code goes down the outer else and the inner else. It sets VISIBLE and then sets the text to formatPrice("15.00"). The new code computes showOriginal as true, shows the view and sets the same text. The order of setVisibility and setText within one bind is not observable, and I keep it the same anyway. With "12.00" against "12.00", the current code hits the inner GONE branch and never touches the text. The new code computes false, hides the view and skips setText, so the same result.

The null corners deserve a look. If salePrice is null and originalPrice is "15.00", then originalPrice.equals(null) is false. The current code shows the original price, and the new expression also yields true and shows it. If originalPrice is null or blank, TextUtil.isBlank presumably reports true. The current code hides the view, and the new expression stops at the first operand and hides it too, never calling equals. For the discount, an empty or blank string hides the badge and leaves its old text alone, as today. A value like "-20%" shows it and sets the text verbatim, with no formatting, as today.

The stock badge keeps its inverted sense: inStock true means GONE and false means VISIBLE. Passing !inStock to the helper states that directly. bindStrings always passes true, so the badge stays hidden for template rows, and the doc comment on bindStrings stays accurate.

The rows get reused. The list screens inflate a row once and afterwards fetch the wrapper back from the view tag to rebind it. A row that showed a discount for one product can therefore be bound to a product without one. The current code handles this because every branch sets visibility in both directions. The helper preserves that, because it always writes the visibility whatever the flag. The text of a hidden view is still left stale, exactly as now. That is harmless because it is invisible and gets overwritten the next time the view is shown.

Nothing outside bindValues and initViews changes. The constructor signatures, getView, bindItem, bindStrings, the click handling and the tag assignment all stay as they are. Callers that construct the wrapper, read getView(), set its visibility, or cast the tag back and call bindItem or bindStrings see no difference. The helper is private, so it adds nothing to the surface other classes could start depending on. The comment in initViews about the badges staying hidden until a bind decides otherwise stays true. The comment above the original-price logic, with its two worked examples, still describes the new expression exactly, so I keep it in place.

Placing the helper just above bindItem keeps it next to its main user, bindValues, and away from the public entry points. Making it static makes clear it depends on no wrapper state. It is also the natural place for the next badge someone adds to the row layout: one boolean and one call instead of another five-line if/else.

For tests, the useful thing to pin down is the visibility matrix over repeated binds on one wrapper, since that is where a lost else would show up. Bind "15.00"/"12.00" and expect the original price visible with the formatted text. Rebind the same wrapper with "12.00"/"12.00" and expect it gone. Rebind with a null original price and expect it still gone, with no exception. Do the same for the discount, going from "-20%" to "" and back. Bind through bindItem with isInStock false and expect the out-of-stock badge visible. Then bind through bindStrings and expect it gone again. A fresh wrapper should have both badges gone before any bind.

The result is a bindValues whose visibility rules each read as a single condition. There is one place that decides how "hidden" is expressed, and every product row renders exactly as before.

@@ -56,8 +56,8 @@
 		outOfStockView = UiUtil.findView(R.id.productitem_outofstock, itemView);
 
 		// The discount and out-of-stock badges stay hidden until a bind decides otherwise.
-		outOfStockView.setVisibility(View.GONE);
-		discountView.setVisibility(View.GONE);
+		setShown(outOfStockView, false);
+		setShown(discountView, false);
 
 		itemView.setOnClickListener(this);
 		itemView.setTag(this);
@@ -77,29 +77,25 @@
 		salePriceView.setText(TextUtil.formatPrice(salePrice));
 		// The original price appears only when it is non-blank and differs from the sale price as
 		// an exact string. "15.00" against "12.00" shows it; "12.00" against "12.00" hides it.
-		if (TextUtil.isBlank(originalPrice)) {
-			originalPriceView.setVisibility(View.GONE);
-		} else {
-			if (originalPrice.equals(salePrice)) {
-				originalPriceView.setVisibility(View.GONE);
-			} else {
-				originalPriceView.setVisibility(View.VISIBLE);
-				originalPriceView.setText(TextUtil.formatPrice(originalPrice));
-			}
-		}
+		boolean showOriginal = !TextUtil.isBlank(originalPrice) && !originalPrice.equals(salePrice);
+		setShown(originalPriceView, showOriginal);
+		if (showOriginal)
+			originalPriceView.setText(TextUtil.formatPrice(originalPrice));
 
-		if (TextUtil.isBlank(discount)) {
-			discountView.setVisibility(View.GONE);
-		} else {
-			discountView.setVisibility(View.VISIBLE);
+		boolean showDiscount = !TextUtil.isBlank(discount);
+		setShown(discountView, showDiscount);
+		if (showDiscount)
 			discountView.setText(discount);
-		}
 
-		if (inStock) {
-			outOfStockView.setVisibility(View.GONE);
-		} else {
-			outOfStockView.setVisibility(View.VISIBLE);
-		}
+		setShown(outOfStockView, !inStock);
+	}
+
+	/**
+	 * Shows the view when visible is true and hides it (GONE) otherwise. Visibility is always
+	 * written, so a reused row never keeps a state from its previous bind.
+	 */
+	private static void setShown(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void bindItem(ProductItem item) {
